getJsonValue and its defaultFor helper each list every supported type as a primitive-or-wrapper pair. getJsonValue also decides twice whether the third argument is a Class. Supporting one more type means editing several parallel lists that can drift apart. I want one place that decides the type, with the same results for every caller that passes a class or a default value today.

Today getJsonValue asks `typeOrDefault instanceof Class` twice. It does this once to pick the fallback through defaultFor, and again inside the try to pick the type it reads. Both getJsonValue and defaultFor then compare against four primitive-and-wrapper pairs such as `int.class || Integer.class` and `long.class || Long.class`. That is eight two-way comparisons spread over two methods. The pairing of a primitive with its wrapper has nothing to do with JSON or defaults, yet each method repeats it. If one list gains a type, say float, and the other does not, the read and the fallback disagree, and nothing in the code flags it.

My plan is to resolve the type once, before the try, and normalise it to the wrapper class in a small private helper. The helper maps int, long, double and boolean to Integer, Long, Double and Boolean and returns every other class unchanged. After that, defaultFor and the read dispatch each compare only against the wrapper. A local flag records whether the caller passed a Class, so the instanceof check runs once. Moving the type computation out of the try is safe, because `getClass()` on a non-null value cannot throw. I considered letting defaultFor take the raw argument and do the normalising itself. But the reader needs the same normalised type, so a shared helper is the only way to remove the duplication from both places.

The behaviour must not change. A caller can pass either `int.class` or `Integer.class`, and both still map to Integer, so `getInt` still runs. A plain value such as 5 has runtime class Integer, which the helper returns unchanged, so the fallback is still 5 itself. With null the type stays Object.class and the fallback stays null, because the flag is false and typeOrDefault is returned. Classes outside the four pairs, such as String.class or JSONArray.class, pass through the helper unchanged. String.class still gives "" from defaultFor and reads through getString, and JSONArray.class still gives null and the raw `object.get`. The javadoc on defaultFor stays true. The comment about non-Class arguments moves up to where the type is now chosen.

Two examples. Today `{"id":"7"}` read with int.class passes the `int.class ||` branch and returns 7. After the change the type is Integer and the same `getInt` returns 7. Reading `{}` with key "n" and default 5 returns 5 today. After the change the flag is false, so the fallback is still 5, and the missing key returns it before any type test.

A test should cover four cases. Each primitive class and its wrapper should give the same value and the same default. A plain default value should be returned untouched for a missing key. A null third argument should return the raw value. An unknown class should still return null as its fallback. The caller in MainActivity passes `String::class.java`, which the helper leaves as is, so that call keeps working.

@@ -209,24 +209,26 @@
      * (int.class, String.class ...) or the default returned when the key is absent.
      */
     public Object getJsonValue(String json, String key, Object typeOrDefault) {
+        boolean typeGiven = typeOrDefault instanceof Class;
+        // A non-Class third argument picks the type by its runtime class: "" reads a string, 7
+        // reads an int, and null reads the raw value as Object. Primitive classes become their
+        // wrappers, so int.class and Integer.class are handled alike below.
+        Class<?> type = boxed(typeGiven ? (Class<?>) typeOrDefault
+                : typeOrDefault != null ? typeOrDefault.getClass() : Object.class);
         // With int.class the fallback is 0; with a plain value such as 5 the fallback is that
         // value itself.
-        Object fallback = typeOrDefault instanceof Class ? defaultFor((Class<?>) typeOrDefault) : typeOrDefault;
+        Object fallback = typeGiven ? defaultFor(type) : typeOrDefault;
         try {
             JSONObject object = new JSONObject(json);
             // An absent key and a key holding JSON null both give the fallback, e.g. {"name":null}
             // read with String.class gives "".
             if (!object.has(key) || object.isNull(key)) return fallback;
-            // A non-Class third argument picks the type by its runtime class: "" reads a string, 7
-            // reads an int, and null reads the raw value as Object.
-            Class<?> type = typeOrDefault instanceof Class ? (Class<?>) typeOrDefault
-                    : typeOrDefault != null ? typeOrDefault.getClass() : Object.class;
             // getInt converts where it can: {"id":"7"} gives 7 and {"id":1.9} gives 1, while
             // {"id":"abc"} throws and the fallback is returned.
-            if (type == int.class || type == Integer.class) return object.getInt(key);
-            if (type == long.class || type == Long.class) return object.getLong(key);
-            if (type == double.class || type == Double.class) return object.getDouble(key);
-            if (type == boolean.class || type == Boolean.class) return object.getBoolean(key);
+            if (type == Integer.class) return object.getInt(key);
+            if (type == Long.class) return object.getLong(key);
+            if (type == Double.class) return object.getDouble(key);
+            if (type == Boolean.class) return object.getBoolean(key);
             // getString turns numbers into text, so {"n":5} read as String.class gives "5".
             if (type == String.class) return object.getString(key);
             // Any other class, such as JSONObject.class, returns the parsed value without checking
@@ -241,12 +243,23 @@
      * Classes not listed, such as JSONArray.class, give a null fallback.
      */
     private Object defaultFor(Class<?> type) {
-        if (type == int.class || type == Integer.class) return 0;
-        if (type == long.class || type == Long.class) return 0L;
-        if (type == double.class || type == Double.class) return 0d;
-        if (type == boolean.class || type == Boolean.class) return false;
+        if (type == Integer.class) return 0;
+        if (type == Long.class) return 0L;
+        if (type == Double.class) return 0d;
+        if (type == Boolean.class) return false;
         if (type == String.class) return "";
         return null;
+    }
+
+    /**
+     * The wrapper class for the primitive types getJsonValue reads; any other class unchanged.
+     */
+    private Class<?> boxed(Class<?> type) {
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == double.class) return Double.class;
+        if (type == boolean.class) return Boolean.class;
+        return type;
     }
 
     // ---- arrows and icons: mirrored for right-to-left languages ----------------------------
